The device queries for the advertising ID and for location permission are harder to read than the rules they express. getLocationPermissionStatus names the ALWAYS and DENIED outcomes separately for each API range, isGranted has two branches that ask the same question, and getGoogleAID buries its result handling inside the code that submits work to an executor. Please simplify these helpers so that each rule is stated once and the advertising-ID handling can be read apart from the threading. Results, log messages, the blocking behaviour and existing signatures must all stay as they are.

The location rule is small, but getLocationPermissionStatus makes it look larger than it is. Between API 23 and 28 an if/else maps ACCESS_FINE_LOCATION to ALWAYS or DENIED. From API 29 a nested when maps ACCESS_BACKGROUND_LOCATION to ALWAYS, ACCESS_FINE_LOCATION to WHEN_IN_USE, and everything else to DENIED. To see how the two ranges differ, a reader has to compare two separate structures that largely repeat each other.

There are really only two differences. The permission that proves ALWAYS is fine location before API 29 and background location from API 29 onwards. The WHEN_IN_USE outcome exists only in the later range. If the first difference becomes a private property named alwaysLocationPermission, and the second becomes a version guard on one branch, a single flat when covers both ranges. ALWAYS then has one permission-based branch, and DENIED is the final else.

The order of the branches matters. The check below API 23 has to stay first, because it returns ALWAYS without consulting any permission. The ALWAYS check has to come before the WHEN_IN_USE check, because a device on API 29 or later with both permissions granted must report ALWAYS. The guard on WHEN_IN_USE also needs a version comparison. On API 28 fine location is already tested by the branch above, so without the guard the same permission would be queried a second time after a denial, and the when would suggest an outcome that this range does not have.

Two inputs show that the results hold. On API 28 with fine location granted, the present code enters the if/else and returns ALWAYS. The new code resolves alwaysLocationPermission to ACCESS_FINE_LOCATION, finds it granted, and also returns ALWAYS. If fine location is denied on that same device, the present else returns DENIED. In the new code the SDK_INT >= Q condition is false, so the final else returns DENIED too.

On API 33 with fine location granted and background location denied, the present nested when fails its first check, passes its second and returns WHEN_IN_USE. The new code resolves alwaysLocationPermission to ACCESS_BACKGROUND_LOCATION, finds it denied, and moves on to the guarded branch, which returns WHEN_IN_USE. The permissions are queried in the same order as before, and no API level gains an extra query.

I want alwaysLocationPermission to be a property with a getter, not a stored value. SDK_INT does not change on a real device, but test environments that simulate several API levels can change it within one process. A value fixed at file initialization could then be wrong for later cases, whereas the present function reads SDK_INT on every call. I also considered keeping the two version ranges and only turning the inner if/else into a when, but that would leave the repeated outcomes where they are.

isGranted carries a similar repetition. Below API 23 it calls ContextCompat.checkSelfPermission, and otherwise it calls the platform's checkSelfPermission. Both results are compared with PERMISSION_GRANTED. ContextCompat exists to hide exactly this kind of version difference, and it accepts the same context and permission on every level, so one call is enough. The SuppressLint annotation is there only because of the explicit version check, so it goes together with its import.

There is one point to check here. Recent versions of ContextCompat give the notification permission special treatment on API levels before 33, so the two calls are not interchangeable for every permission string. For fine and background location, which are the permissions getLocationPermissionStatus passes, the answer is the same. isGranted is internal, and any other caller in the module probably asks about location as well, but a quick search for its uses should confirm that before this is merged.

getGoogleAID has a different problem, which is mixed responsibilities. The whole QTry chain sits inside a Callable that is passed to submit, and the blocking get() appears only after the closing brace of that lambda. The fact that the caller waits is therefore easy to miss, and the error mapping is indented one level deeper than it needs to be. Moving the chain into a private lookUpGoogleAID leaves getGoogleAID as one short expression that submits and waits.

The chain itself must move without any change in meaning. A thrown exception still becomes gaidUnavailable, a null info object still becomes foundNullValue, and both still reach the same onFailure logging before getOr supplies GAID.unavailable(). A real result still has its isLimitAdTrackingEnabled flag passed to getGaidStatus. Because lookUpGoogleAID is called from inside the Callable, the Play services call and the logging still run on the executor's thread. I keep Callable<GAID> explicit and leave the return type of getGoogleAID inferred, so callers see the same type as today.

Calling Play services directly from getGoogleAID would be simpler still, but it would move the work onto the caller's thread, so I rule it out. The existing comment describes both the waiting and the error mapping, so it should be divided between the two functions. The comment on getLocationPermissionStatus remains correct, but it should also say that WHEN_IN_USE is never returned through API 28, because that fact explains the version guard.

Tests should concentrate on the permission table, since that is where a reordering mistake would do harm. I would cover an API level below 23 with nothing granted, API 28 with fine location granted and denied, and API 29 with both permissions, only fine, only background, and neither. The case with only background granted must give ALWAYS, as it does today. API 28 with fine location denied deserves its own assertion of DENIED. For the advertising ID, a useful test would make the lookup throw and expect GAID.unavailable(), provided the static Play services call can be replaced in the test setup.

@@ -8,7 +8,6 @@
 
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -61,64 +60,60 @@
 
 /**
  * Submits the lookup and blocks on get() until it finishes, so the caller waits while the Play
- * services call runs on the worker. A thrown exception becomes gaidUnavailable and a null result
- * becomes foundNullValue; both are logged and end as GAID.unavailable(). A real result is mapped
- * with its limit-ad-tracking flag turned into a status.
+ * services call runs on the worker.
  */
-internal fun getGoogleAID(context: Context) = executorServiceForGAID.submit(
-    Callable<GAID> {
-        QTry
-            .catching(
-                { ElnezoError.gaidUnavailable() },
-                {
-                    AdvertisingIdClient.getAdvertisingIdInfo(context)
-                }
-            )
-            .filterNotNull(ElnezoError.foundNullValue())
-            .onSuccess { current.internalLogger().info("getGoogleAID -> GoogleAID: ${it.id} isTrackingLimited: ${it.isLimitAdTrackingEnabled}") }
-            .onFailure { current.internalLogger().error("Cannot retrieve GAID", it) }
-            .map { GAID.available(it.id, GAID.Status.getGaidStatus(it.isLimitAdTrackingEnabled)) }
-            .getOr { GAID.unavailable() }
-    }).get()
+internal fun getGoogleAID(context: Context) =
+    executorServiceForGAID.submit(Callable<GAID> { lookUpGoogleAID(context) }).get()
+
+/**
+ * Calls Play services on the current thread. A thrown exception becomes gaidUnavailable and a null
+ * result becomes foundNullValue; both are logged and end as GAID.unavailable(). A real result is
+ * mapped with its limit-ad-tracking flag turned into a status.
+ */
+private fun lookUpGoogleAID(context: Context): GAID =
+    QTry
+        .catching(
+            { ElnezoError.gaidUnavailable() },
+            { AdvertisingIdClient.getAdvertisingIdInfo(context) }
+        )
+        .filterNotNull(ElnezoError.foundNullValue())
+        .onSuccess { current.internalLogger().info("getGoogleAID -> GoogleAID: ${it.id} isTrackingLimited: ${it.isLimitAdTrackingEnabled}") }
+        .onFailure { current.internalLogger().error("Cannot retrieve GAID", it) }
+        .map { GAID.available(it.id, GAID.Status.getGaidStatus(it.isLimitAdTrackingEnabled)) }
+        .getOr { GAID.unavailable() }
 
 
 /**
  * Below API 23, permissions are granted at install, so the result is ALWAYS. Through API 28, fine
- * location alone means ALWAYS. From API 29 the background permission is checked first, so fine
- * granted with background denied gives WHEN_IN_USE.
+ * location alone means ALWAYS, and WHEN_IN_USE is never returned. From API 29 the background
+ * permission is checked first, so fine granted with background denied gives WHEN_IN_USE.
  */
 fun getLocationPermissionStatus(context: Context) = when {
     Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
         LocationPermissionStatus.ALWAYS
 
-    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
-        if (context.isGranted(ACCESS_FINE_LOCATION)) {
-            LocationPermissionStatus.ALWAYS
-        } else {
-            LocationPermissionStatus.DENIED
-        }
+    context.isGranted(alwaysLocationPermission) ->
+        LocationPermissionStatus.ALWAYS
+
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.isGranted(ACCESS_FINE_LOCATION) ->
+        LocationPermissionStatus.WHEN_IN_USE
 
     else ->
-        when {
-            context.isGranted(ACCESS_BACKGROUND_LOCATION) ->
-                LocationPermissionStatus.ALWAYS
-
-            context.isGranted(ACCESS_FINE_LOCATION) ->
-                LocationPermissionStatus.WHEN_IN_USE
-
-            else ->
-                LocationPermissionStatus.DENIED
-        }
+        LocationPermissionStatus.DENIED
 }
 
-@SuppressLint("ObsoleteSdkInt")
-internal fun Context.isGranted(permission: String): Boolean {
-    return if (Build.VERSION.SDK_INT < 23) {
-        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+/**
+ * The permission that on its own means ALWAYS; background location is separate only from API 29.
+ */
+private val alwaysLocationPermission: String
+    get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        ACCESS_FINE_LOCATION
     } else {
-        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        ACCESS_BACKGROUND_LOCATION
     }
-}
+
+internal fun Context.isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
  * Turns an exception from isProviderEnabled into a failure value instead of letting it propagate.
